`equalsUnwrapped` misjudges text that contains quoted parentheses. `(')')` should equal `')'`, because a single outer pair encloses a quoted character, but the comparison says they differ. Parentheses inside paired single or double quotes should have no influence on whether one outer pair encloses the whole text, in either direction. Text with a lone apostrophe, such as `(it's)`, must keep matching as it does now.

`equalsUnwrapped` decides whether `current` is `other` inside one enclosing pair of parentheses. It walks over the characters and keeps a depth in `openParens`, and that depth may return to zero only at the last character. The weakness is that every parenthesis counts, even one that is quoted text. A quoted `)` therefore closes the outer pair too early, and a quoted `(` raises the depth with nothing to lower it again. The strings are probably SQL expressions, where such literals are ordinary, though that still has to be checked at the callers.

Take `(')')` compared with `')'`. At present the depth is 1 after index 0 and drops to 0 at index 2, which is the quoted character and not the last one, so the answer is false. With the new lines, the quote at index 1 finds its partner at index 3, indices 2 and 3 are skipped, and the depth reaches 0 only at index 4. The stripped inside is then `')'`, and the answer is true. The error also goes the other way: in `('(')(')')` the two quoted parentheses balance each other, so today's depth first reaches zero at the very end and two separate groups pass for one pair. Once quoted text is skipped, the first group closes at index 4 and the text is rejected.

I keep the existing single pass and its depth rule, and only teach it where a quoted stretch ends. A regular expression for the outer pair would not handle nesting, and simply testing the first and last characters would accept `(a)(b)`, which the comment explicitly rules out. Remembering the end index of the literal also means that a double quote inside single quotes is passed over, and the reverse, without a second state variable.

The delicate case is a quote without a partner. If it opened a literal that ran to the end of the string, `(it's)` would never see its closing parenthesis and would stop matching `it's`. For that reason the helper returns the position of the quote itself when no later quote of the same kind exists, so the quote is treated as a plain character and the match remains. A doubled quote needs no special rule: in `('it''s)')` the first literal ends at index 4, the next one starts at index 5, and the `)` at index 7 is still skipped.

The check on the first character stays ahead of the skipping, so text that does not start with `(` is rejected as before. A test should pin down `(')')` against `')'`, `('(')` against `'('`, the same pair with double quotes, the doubled quote, and the lone apostrophe. It should also confirm that `(a)` still matches `a`, that `(a)(b)` is still refused, and that `('(')(')')` no longer equals its text without the first and last characters.

@@ -161,13 +161,20 @@
                 return false
             }
             // The first character must be '(' and the depth may fall back to zero only at the last
-            // character, so "(a)" matches "a" but "(a)(b)" fails at its first ')'.
+            // character, so "(a)" matches "a" but "(a)(b)" fails at its first ')'. Parentheses
+            // between paired quotes are text and leave the depth alone, so "(')')" matches "')'".
             var openParens = 0
+            var literalEnd = -1
             current.forEachIndexed { index, c ->
                 if (index == 0 && c != '(') {
                     return false
                 }
-                if (c == '(') {
+                if (index <= literalEnd) {
+                    return@forEachIndexed
+                }
+                if (c == '\'' || c == '"') {
+                    literalEnd = closingQuoteIndex(current, index)
+                } else if (c == '(') {
                     openParens++
                 } else if (c == ')') {
                     openParens--
@@ -182,6 +189,14 @@
             // Only one outer pair is stripped and the inside trimmed, so "( a )" equals "a" while
             // "((a))" compares "(a)" with other.
             return current.substring(1, current.length - 1).trim() == other
+        }
+
+        // Finds the next quote of the same kind as the one at start. A quote without a partner,
+        // as in "(it's)", opens no literal, so its own index is returned. A doubled quote inside a
+        // literal reads as two adjacent literals, which covers the same characters.
+        private fun closingQuoteIndex(text: String, start: Int): Int {
+            val end = text.indexOf(text[start], start + 1)
+            return if (end == -1) start else end
         }
 
         @JvmStatic
